The image compression step on the landing page always caps the decoded image at roughly 640 pixels on its longest side, because that limit is fixed inside the sampling rule. Callers cannot ask for a larger target, for example on high-density screens where 640 looks soft, and cannot turn the cap off to let only the per-image ratio decide. Callers need a way to choose that longest-side target. They also need to be able to disable it. Existing callers must keep today's 640 behaviour exactly.

Today each image is opened with a bounds-only decode. When the reported size is positive, the code sets inSampleSize in two steps. First it rounds the caller's ratio with (int) (ratio + 0.5d). Then it takes the larger of that value and the longest side divided by 640. The 640 is a literal in the middle of that expression, and the comment above it repeats it. So every caller gets the same ceiling no matter what the image is shown on. The only knob a caller has is the ratio array, and that can only push the sample size up, never relax the 640 bound.

What I want is a per-runnable longest-side target. It should default to 640 and be settable through the constructor. The wrapper constructs this runnable with three arguments and posts it to the DaemonLooper handler. That call has to keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default constant of 640. New callers can pass their own value.

I considered putting the limit on the owner and reading it from there, since the runnable already reaches into owner for saveBitmap and handler. That would couple this class to a field that may not exist on the wrapper, and I would have to define things outside this file. A constructor parameter keeps the choice with whoever builds the runnable. It also leaves the wrapper untouched.

I also want to pull the sample-size rule out of run into a small package-private method, computeSampleSize(width, height, ratio). Today the rule is written against options.outHeight and options.outWidth inline and overwrites inSampleSize twice. As its own method it can be exercised without a file on disk or BitmapFactory at all. A unit test can then pin the numbers down directly. The method's comment takes over the worked example that currently sits in run, updated so it no longer claims the divisor is always 640.

The new method has one real edge case: a target of zero or less. Dividing by zero would throw ArithmeticException inside run. That exception would not be caught, because the sample-size code sits before the try block. The whole loop would die, and message 2 would never be sent. Instead I treat a non-positive maxSide as "no longest-side bound", so only the rounded ratio counts. This gives callers a way to switch the cap off, which the task asks for, and it removes the division hazard in the same stroke.

Everything else in run stays as it is. The bounds-only decode, the skip for non-positive dimensions, the random-number file naming, the recycle, the one-entry-per-input newPaths list, and the messages 2 and 1 are all untouched. I also keep the existing quirk that a ratio below 0.5 rounds to a sample size of 0. BitmapFactory treats any value of 1 or less as no subsampling. Clamping that to 1 would be a separate change and would not alter the decoded output anyway.

Take a 3000×4000 image with ratio 2.3. Under the current lines, the rounded ratio is 2 and 4000/640 is 6, so inSampleSize is 6. Under the new lines with the three-argument constructor, maxSide is 640, and computeSampleSize returns max(4000/640, 2) = 6. That is the same result. With the four-argument constructor and maxSide 1280, it returns max(4000/1280, 2) = max(3, 2) = 3, so the saved JPEG keeps twice the resolution. With maxSide 0, it returns just 2. Now take a small 600×800 image with ratio 1.0. Today it gets max(800/640, 1) = max(1, 1) = 1. With maxSide 1280 it gets max(0, 1) = 1. With maxSide 0 it also gets 1.

A test should check several things. The default constructor yields 640 in maxSide. computeSampleSize reproduces the 3000×4000 / 2.3 → 6 case at the default. It gives 3 at 1280. It returns the rounded ratio alone for maxSide of 0 and of -1 without throwing. It ignores orientation, so that 4000×3000 gives the same answer as 3000×4000. A ratio of 0.3 with a small image should still give 0 under the default, which documents the preserved behaviour.

Beyond the constructor overload and the extracted method, the class header comment should say that the longest-side target defaults to 640 and can be chosen by the caller. The inline comment in run that hard-codes 640 moves to the new method and is corrected there. No protocol or stored format changes. Message numbers, delays, and output naming stay exactly as they are, so the wrapper's handler sees the same traffic.

@@ -1,6 +1,7 @@
 /*
  * Runs on the DaemonLooper thread and downsamples each chosen image into a new JPEG beside the
- * original. It then posts the list of resulting paths to the wrapper's handler as message 2,
+ * original, aiming the longest side at a target that defaults to 640 pixels and can be chosen by
+ * the caller (or disabled). It then posts the list of resulting paths to the wrapper's handler as message 2,
  * followed by a delayed message 1 that closes the loading dialog.
  */
 package com.tencent.tads.splash;
@@ -14,14 +15,27 @@
 
 class ImageCompressRunnable implements Runnable {
 
+    /** Longest side, in pixels, that the three-argument constructor aims each decoded image at. */
+    static final int DEFAULT_MAX_SIDE = 640;
+
     final AdLandingPageWrapper owner;
     final String[] paths;
     final double[] ratios;
+    final int maxSide;
 
     ImageCompressRunnable(AdLandingPageWrapper owner, String[] paths, double[] ratios) {
+        this(owner, paths, ratios, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side in pixels that each image is sampled down towards; a value of
+     *                zero or less disables this bound so that only the ratio decides the sample size
+     */
+    ImageCompressRunnable(AdLandingPageWrapper owner, String[] paths, double[] ratios, int maxSide) {
         this.owner = owner;
         this.paths = paths;
         this.ratios = ratios;
+        this.maxSide = maxSide;
     }
     @Override
     public void run() {
@@ -41,11 +55,7 @@
             if (options.outHeight > 0 && options.outWidth > 0) {
 
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) (ratio + 0.5d);
-                // The sample size is the larger of the rounded ratio and the longest side divided
-                // by 640. For example, ratio 2.3 gives 2, a 3000×4000 image gives 4000/640 = 6,
-                // and 6 wins.
-                options.inSampleSize = Math.max(Math.max(options.outHeight, options.outWidth) / 640, options.inSampleSize);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, ratio);
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapFactory.decodeFile(file, options);
@@ -77,4 +87,18 @@
         owner.handler.obtainMessage(2, newPaths).sendToTarget();
         owner.handler.sendEmptyMessageDelayed(1, 500);
     }
+
+    /**
+     * The sample size is the larger of the rounded ratio and the longest side divided by maxSide.
+     * For example, with the default of 640, ratio 2.3 gives 2, a 3000×4000 image gives
+     * 4000/640 = 6, and 6 wins. With maxSide 1280 the same image gives 4000/1280 = 3, so 3 wins.
+     * When maxSide is zero or less, only the rounded ratio counts.
+     */
+    int computeSampleSize(int width, int height, double ratio) {
+        int sampleSize = (int) (ratio + 0.5d);
+        if (maxSide > 0) {
+            sampleSize = Math.max(Math.max(height, width) / maxSide, sampleSize);
+        }
+        return sampleSize;
+    }
 }
